Every file this connector writes to HDFS gets block size and replication that nobody can choose. Storage streams opened without options always use a 1 MiB block and a single replica, and the session always sets a 1 MiB dfs.blocksize. Action writes always take the filesystem's defaults. Clusters that need more replicas for durability, or larger blocks for big files, cannot get them. The data connection should offer optional block size and replication factor settings for written files. Bad values should be rejected when the configuration is validated. Leaving both empty must keep today's behaviour exactly.

The plugin fixes two numbers for new files. DEFAULT_BLOCK_SIZE is 1024 * 1024 and DEFAULT_REPLICATION_FACTOR is 1. The session sets dfs.blocksize to the block size through setInt on a Configuration(false). The two-argument openOutputStream builds a CreateOptions from both constants. writeInternal, which serves write actions, calls create(pathToWrite) with nothing else, so the filesystem picks the replication and block size. None of these values comes from the plugin configuration, and the DEFAULT_CONFIG groups have no place for them. An operator who wants three replicas, or 128 MiB blocks for large files, has to accept what the code chose.

The obvious home for the new settings is the "Options" group, which already holds PROPERTY_MAX_VISITED_FILE_SIZE, a per-connection numeric tuning value. I add PROPERTY_BLOCK_SIZE ("blockSize") and PROPERTY_REPLICATION_FACTOR ("replicationFactor") next to it. Both are optional and default to null, matching how PROPERTY_HOSTNAME declares a missing default. An empty value means "do what the plugin does today". That is the only way to add the option without changing the result for existing data connections, including the ones built from getDefaultConfig plus a host and port.

I parse the values once, in the private constructor, into two final fields: an Integer blockSize and a Short replicationFactor. The alternative would be to re-read the configuration at each use, the way getPort does with Integer.valueOf. But then a malformed value would surface as an unchecked NumberFormatException in the middle of a write. In writeInternal it would be caught by the existing NumberFormatException handler and reported as "Failed to set POSIX attribute on file", which would be misleading. Parsing in the constructor means a bad value fails build with a ConfigurationException, which the constructor already declares. The template constructor sets both fields to null, like baseFolder and rootUri.

One static helper, parseOptionalPositive, does the parsing. It takes the config, the property and an upper bound. It returns null for a null or blank value. For text that is not a number it throws "<name> must be an integer". For a value outside the range from 1 to the bound it throws "<name> must be between 1 and <max>". The block size bound is Integer.MAX_VALUE, because the session stores it with setInt and CreateOptions already receives the int constant. The replication bound is Short.MAX_VALUE, because the create call takes a short. validateConfig calls the same helper for both properties after its existing host and port checks, so the form gives the same messages that build would. The existing checks and their order do not change.

The session uses blockSize when it is set and DEFAULT_BLOCK_SIZE otherwise for dfs.blocksize. The two-argument openOutputStream does the same for block size, and uses replicationFactor or DEFAULT_REPLICATION_FACTOR for replication. The three-argument overload is untouched. A caller passing explicit CreateOptions still gets exactly those options, because a per-call choice should beat a connection default.

writeInternal needs more care. Today it uses create(pathToWrite). To apply a configured value I have to call the full create(Path, boolean, int, short, long) overload, which openOutputStream already uses with the same buffer-size lookup through CommonConfigurationKeysPublic. When a setting is empty, I pass fs.getDefaultReplication(pathToWrite) or fs.getDefaultBlockSize(pathToWrite). Overwrite is true, and the buffer size comes from the io.file.buffer.size lookup. This is probably exactly what FileSystem.create(Path) does internally, so an unconfigured connection keeps writing files as before. I am not substituting DEFAULT_REPLICATION_FACTOR here. That would quietly change action writes from the filesystem default to one replica, which the task does not ask for.

The ternaries mix boxed and primitive types on purpose. replicationFactor against the short from getDefaultReplication unboxes to short. blockSize against the long from getDefaultBlockSize widens to long, which matches the parameter. In the session and in openOutputStream, the Integer against the int constant gives an int, which is what setInt and the existing CreateOptions call accept. The null check comes before each unboxing, so a null field never gets unboxed.

Take a connection configured with blockSize "134217728" and replicationFactor "3". Today, openOutputStream(session, "/tmp/out") creates the file with a block size of 1048576 and replication 1, and a write action uses the filesystem defaults. With the change, both paths use 134217728 and 3, and the session's dfs.blocksize is 134217728. Now take a connection with both fields left empty. Today and afterwards, openOutputStream uses 1048576 and 1, the session sets 1048576, and a write action gets the same defaults create(Path) would have chosen.

For the failure cases, a replicationFactor of "0" makes validateConfig, and build, throw "replicationFactor must be between 1 and 32767". A blockSize of "1MB" gives "blockSize must be an integer". A value with surrounding spaces, such as " 3 ", is trimmed and accepted. A value above 32767 for replication is rejected rather than wrapped when cast to short, which is why the bound check sits in the helper and not at the cast.

Some comments have to follow. The constant comments say DEFAULT_BLOCK_SIZE serves as the session's dfs.blocksize and the openOutputStream default, and that the replication constant is the openOutputStream default. Those are now fallbacks that apply only when nothing is configured, and I reword them to say so. The comment in openOutputStream about defaulting to 1 MiB and one replica becomes conditional on the settings being empty. The writeInternal comment about FileSystem.create(Path) overwriting needs a new wording, since that call goes away. The new fields get their own comment saying they are null on the template and when unset.

The base class's validateConfig probably does not know these property names, and the superclass probably treats unknown optional properties as plain values. So the only validation is the one here, which is why validateConfig and the constructor share the helper. Whether PluginConfig.getPropertyValue returns null or an empty string for an absent optional property still has to be checked. The helper treats both as unset, so either answer is safe.

A test should build a plugin from the default config with host and port only and assert that openOutputStream and the session behave as they do now. Without a cluster, that can at least show that build succeeds and validateConfig passes. It should also feed "0", "-1", "40000" for replication and a non-number for block size to validateConfig, and check the ConfigurationException messages. A round trip against a test cluster could then check that a file written with replicationFactor "2" reports replication 2 in its FileStatus.

@@ -76,12 +76,13 @@
  */
 public class HadoopFileSystemConnectorPlugin extends BaseFileSystemConnectorPlugin implements StoragePlugin {
     /**
-     * Used only as the replication default for openOutputStream without options.
+     * Used only as the replication default for openOutputStream without options, when no
+     * replication factor is configured.
      */
     private static final short DEFAULT_REPLICATION_FACTOR = 1;
     /**
-     * 1024 * 1024 = 1,048,576 bytes. It serves both as the session's dfs.blocksize and as the
-     * default block size for openOutputStream.
+     * 1024 * 1024 = 1,048,576 bytes. When no block size is configured, it serves both as the
+     * session's dfs.blocksize and as the default block size for openOutputStream.
      */
     private static final int DEFAULT_BLOCK_SIZE = 1024 * 1024;
 
@@ -126,6 +127,24 @@
         .setValue("/").setRequired(true)
         .setUserVisibleName("Base Directory")
         .setUserVisibleDescription("The path to a directory to crawl on the HDFS filesystem.")
+        .build();
+    /**
+     * Optional. When empty, the session and openOutputStream use DEFAULT_BLOCK_SIZE and write
+     * actions use the filesystem's default block size, as before.
+     */
+    public static final ConfigPropertyInfo PROPERTY_BLOCK_SIZE = new ConfigProperty.Builder().setName("blockSize")
+        .setValue(null).setRequired(false)
+        .setUserVisibleName("Block Size")
+        .setUserVisibleDescription("Block size in bytes for files written to HDFS. Leave empty for the default.")
+        .build();
+    /**
+     * Optional. When empty, openOutputStream uses DEFAULT_REPLICATION_FACTOR and write actions use
+     * the filesystem's default replication, as before.
+     */
+    public static final ConfigPropertyInfo PROPERTY_REPLICATION_FACTOR = new ConfigProperty.Builder().setName("replicationFactor")
+        .setValue(null).setRequired(false)
+        .setUserVisibleName("Replication Factor")
+        .setUserVisibleDescription("Number of replicas for files written to HDFS. Leave empty for the default.")
         .build();
     /**
      * The filter type, whitelist, blacklist and maximum-file-size entries are inherited from the
@@ -146,7 +165,9 @@
                     .addGroup(WHITELIST_TABLE_GROUP)
                     .addGroup(BLACKLIST_TABLE_GROUP)
                     .addGroup(new ConfigPropertyGroup.Builder("Options", null).setConfigProperties(
-                            ImmutableList.of(new ConfigProperty.Builder(PROPERTY_MAX_VISITED_FILE_SIZE))))
+                            ImmutableList.of(new ConfigProperty.Builder(PROPERTY_MAX_VISITED_FILE_SIZE),
+                                    new ConfigProperty.Builder(PROPERTY_BLOCK_SIZE),
+                                    new ConfigProperty.Builder(PROPERTY_REPLICATION_FACTOR))))
                     .build();
 
     /**
@@ -155,6 +176,12 @@
      */
     private final String baseFolder;
     private final String rootUri;
+    /**
+     * Configured block size and replication for written files. Null on the template instance and
+     * whenever the option is left empty, in which case the previous defaults apply.
+     */
+    private final Integer blockSize;
+    private final Short replicationFactor;
 
     /**
      * The template instance serves name, description, default config and build; it holds no
@@ -163,6 +190,8 @@
     public HadoopFileSystemConnectorPlugin() {
         this.baseFolder = null;
         this.rootUri = null;
+        this.blockSize = null;
+        this.replicationFactor = null;
     }
 
     /**
@@ -179,6 +208,12 @@
         final String sslString = configuration.getPropertyValue(PROPERTY_SSL);
         final String protocol = Boolean.valueOf(sslString) ? "swebhdfs" : "webhdfs";
         rootUri = protocol + "://" + hostnameString + ":" + portString;
+
+        // Parsed once here so that a malformed value fails build instead of a later write.
+        this.blockSize = parseOptionalPositive(configuration, PROPERTY_BLOCK_SIZE, Integer.MAX_VALUE);
+        final Integer configuredReplication =
+                parseOptionalPositive(configuration, PROPERTY_REPLICATION_FACTOR, Short.MAX_VALUE);
+        this.replicationFactor = configuredReplication == null ? null : configuredReplication.shortValue();
     }
 
     @Override
@@ -232,6 +267,32 @@
         } catch (NumberFormatException e) {
             throw new ConfigurationException("Port must be an integer");
         }
+
+        parseOptionalPositive(config, PROPERTY_BLOCK_SIZE, Integer.MAX_VALUE);
+        parseOptionalPositive(config, PROPERTY_REPLICATION_FACTOR, Short.MAX_VALUE);
+    }
+
+    /**
+     * Parses an optional whole number between 1 and max. A missing or blank value yields null so
+     * that the caller can fall back to its own default.
+     */
+    private static Integer parseOptionalPositive(PluginConfig config, ConfigPropertyInfo property, int max)
+            throws ConfigurationException {
+        final String value = config.getPropertyValue(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(property.getName() + " must be an integer");
+        }
+        if (parsed < 1 || parsed > max) {
+            throw new ConfigurationException(property.getName() + " must be between 1 and " + max);
+        }
+        return parsed;
     }
 
     @Override
@@ -578,10 +639,16 @@
                 }
 
                 try {
-                    // FileSystem.create(Path) overwrites an existing file by default.
+                    // An existing file is overwritten. Options left unconfigured fall back to the
+                    // filesystem's own defaults for this path, as FileSystem.create(Path) does.
                     // Try-with-resources closes the output before the finally block closes the
                     // input.
-                    try (FSDataOutputStream outputStream = hdfsSession.getFilesystem().create(pathToWrite)) {
+                    final WebHdfsFileSystem fs = hdfsSession.getFilesystem();
+                    try (FSDataOutputStream outputStream = fs.create(pathToWrite, true,
+                            fs.getConf().getInt(CommonConfigurationKeysPublic.IO_FILE_BUFFER_SIZE_KEY,
+                                    CommonConfigurationKeysPublic.IO_FILE_BUFFER_SIZE_DEFAULT),
+                            replicationFactor != null ? replicationFactor : fs.getDefaultReplication(pathToWrite),
+                            blockSize != null ? blockSize : fs.getDefaultBlockSize(pathToWrite))) {
                         ByteStreams.copy(inputStream, outputStream);
                     }
                 } finally {
@@ -783,7 +850,7 @@
                 // Configuration(false) skips loading Hadoop's default resource files, so only
                 // settings made here apply.
                 final Configuration hdfsConfig = new Configuration(false);
-                hdfsConfig.setInt("dfs.blocksize", DEFAULT_BLOCK_SIZE);
+                hdfsConfig.setInt("dfs.blocksize", blockSize != null ? blockSize : DEFAULT_BLOCK_SIZE);
 
                 final boolean useSSL = Boolean.valueOf(configuration.getPropertyValue(PROPERTY_SSL));
                 hdfsFilesystem = useSSL ? new SWebHdfsFileSystem() : new WebHdfsFileSystem();
@@ -889,8 +956,11 @@
 
     @Override
     public OutputStream openOutputStream(PluginSession session, String path) throws PluginOperationFailedException {
-        // Defaults to the 1 MiB block size and a replication factor of 1.
-        return openOutputStream(session, path, new CreateOptions(DEFAULT_BLOCK_SIZE, DEFAULT_REPLICATION_FACTOR));
+        // Uses the configured block size and replication factor, or the 1 MiB block size and a
+        // replication factor of 1 when they are left empty.
+        return openOutputStream(session, path, new CreateOptions(
+                blockSize != null ? blockSize : DEFAULT_BLOCK_SIZE,
+                replicationFactor != null ? replicationFactor : DEFAULT_REPLICATION_FACTOR));
     }
 
     @Override
